The working hours list on the shop page mishandles groups it cannot fully describe. A group with no hour entries crashes the list with an IndexOutOfBoundsException as soon as its row is bound. A group whose day key is not one of the seven known names leaves the icon untouched, so a recycled row shows the icon of some other day beside the right day name. Empty groups should simply get no row and not count as items, and an unrecognised day should show its name and hours with no icon. Shops with ordinary data must look the same as today.

Both faults sit in onBindViewHolder and come from the same assumption: that every group has a first entry, and that this entry's day is one of seven lowercase English names. When either half fails, the row does not describe its own group. In the first case there is no row at all, only an exception; in the second the row carries a picture left over from whichever group used it before. The existing comments already admit both limits, so the behaviour is known but not handled.

The crash is simple to trace. getItemCount returns lsModelWorkHours.size, so an empty inner list is counted like any other. When its position is bound, item is an empty ArrayList and item[0].dayName throws. Take three groups, saturday with two entries, an empty one, and monday with one entry. Today the count is 3, position 0 binds, and position 1 throws, so monday is never reached. One empty day therefore takes the whole page down and not just its own row.

The icon fault is quieter. The when on item[0].day has seven branches and no else, and each branch only ever sets an image. With a key such as "holiday", no branch runs and imgDayIcon keeps what it had. If the holder last showed friday, the user sees the friday icon next to the holiday name, which is worse than no icon because it looks deliberate. On a newly created holder the same key leaves whatever the layout declares, so the result also depends on scrolling history.

For empty groups I consider two outcomes: a blank row, or no row. A blank row would need a substitute for dayName and would put an unlabelled strip on the page, since the day is only known through the first entry. There is nothing truthful to display there, so leaving the group out is the better result. It also means the bind code can go on reading item[0] directly, because the guarantee is established before a position ever reaches it.

That guarantee has to hold for the count and the lookup together. If only the bind skipped empties, the count would still promise too many rows and positions would drift. So both getItemCount and onBindViewHolder read from one property, shownGroups, which filters lsModelWorkHours down to non-empty groups. In the example above, the count becomes 2, position 0 is saturday and position 1 is monday, and no position leads to the empty group.

I make shownGroups a computed getter instead of filtering once at construction. The adapter holds the caller's own ArrayList, and V2CoffeeShopInfoFragment builds it with adapterWorkHours, which it may well fill or change after creating the adapter. A snapshot would silently freeze the contents at construction, whereas today a later change followed by a notification is picked up. Filtering on every read costs a short pass over the groups, and since these are grouped by day there are probably only about seven, so holding a cached copy and keeping it fresh is not worth the trouble.

For the icon, the smallest fix would be an else branch that clears the image. That works, but the block would then repeat the same setImageResource call seven times around what is really a lookup from a key to a drawable. I prefer to move the lookup into dayIconOf, which returns the resource or null, and let the bind code make one decision: set the resource, or call setImageDrawable(null). Every bind then writes to imgDayIcon, which is the property that makes recycling safe. With "holiday" after friday, dayIconOf returns null and the friday picture goes; with "friday" it returns R.drawable.v2_friday exactly as before.

I keep the key matching as strict as it is. Accepting "Friday" or padded text would be a guess about what the server sends, and nothing here suggests such values arrive; if they do, they now give a missing icon instead of a wrong one. I also do not hide the view. Clearing the drawable leaves visibility alone, so there is no second piece of state to restore on the next bind. Whether the layout gives the icon a fixed size, so that the name stays aligned when the picture is absent, still has to be checked.

What a caller can notice is limited to the two broken cases. When no group is empty, shownGroups has the same groups in the same order, so positions mean what they meant, and ShopPagesTest, which fetches an ItemAdapter from recWorkHours by position, keeps finding the same row. When there are empty groups, positions refer to the rows actually displayed. Anyone sending position-based notifications would have to take that into account; the fragment probably does not, but it deserves a look.

A test should pin both outcomes. One case passes a saturday group, an empty group and a monday group, and expects two items with monday's name and icon at position 1. A second binds a single holder first with friday and then with an unknown key, and expects the new day name, a null drawable on imgDayIcon and the new group's hours. Binding that holder once more with a known day should bring the right icon back. A case that adds a group to the list after construction would protect the live reading.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's working hours grouped by day: each outer entry is one group of hour entries. Each
  * group is shown with the day's name and icon above a nested vertical list of the group's entries.
- * The first entry of a group supplies the day. A fresh V2AdapterRecShopWorkHoursDetails with its
+ * The first entry of a group supplies the day, so a group without entries gets no row. A day that
+ * is not recognised is shown with its name and hours but without an icon.
+ * A fresh V2AdapterRecShopWorkHoursDetails with its
  * own LinearLayoutManager is attached to the nested list every time a row is bound.
  */
 package ir.garnodor.app.adapters.home
@@ -25,42 +27,29 @@
     private var lsModelWorkHours: ArrayList<ArrayList<V2ModelWorkHours>>
 ) : RecyclerView.Adapter<V2AdapterRecShopWorkHours.ItemAdapter>() {
 
+    // The groups that get a row, in their given order. Empty groups have no day to show and are
+    // left out. Computed on each read, so later changes to the passed list are still picked up.
+    private val shownGroups: List<ArrayList<V2ModelWorkHours>>
+        get() = lsModelWorkHours.filter { it.isNotEmpty() }
+
     private lateinit var bindingAdapter: V2LayoutRecWorkHoursBinding
     private lateinit var viewGroup: ViewGroup
 
-    override fun getItemCount(): Int = lsModelWorkHours.size
+    override fun getItemCount(): Int = shownGroups.size
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
 
-        // Groups must be non-empty, because item[0] below throws IndexOutOfBoundsException for an
-        // empty group.
-        val item = lsModelWorkHours[position]
+        // shownGroups holds no empty group, so item[0] below always exists
+        val item = shownGroups[position]
         Timber.d(item.toString())
         // all entries of a group share the same day, so the first one is used
         holder.tvDayName.text = item[0].dayName
-        // Day keys are matched as lowercase English names. Any other value sets no image, so a
-        // recycled row keeps the icon of the day it showed before.
-        when (item[0].day) {
-            "saturday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_saturday)
-            }
-            "friday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_friday)
-            }
-            "monday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_monday)
-            }
-            "tuesday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_tuesday)
-            }
-            "sunday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_sunday)
-            }
-            "wednesday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_wednesday)
-            }
-            "thursday" -> {
-                holder.imgDayIcon.setImageResource(R.drawable.v2_thursday)
-            }
+        // The icon is set or cleared on every bind, so a recycled row never keeps the icon of the
+        // day it showed before.
+        val dayIcon = dayIconOf(item[0].day)
+        if (dayIcon != null) {
+            holder.imgDayIcon.setImageResource(dayIcon)
+        } else {
+            holder.imgDayIcon.setImageDrawable(null)
         }
 
         // A new adapter and layout manager are created on each bind, so a recycled row never keeps
@@ -84,6 +73,19 @@
     }
 
 
+    // Day keys are matched as lowercase English names. Any other value has no icon.
+    private fun dayIconOf(day: String?): Int? = when (day) {
+        "saturday" -> R.drawable.v2_saturday
+        "sunday" -> R.drawable.v2_sunday
+        "monday" -> R.drawable.v2_monday
+        "tuesday" -> R.drawable.v2_tuesday
+        "wednesday" -> R.drawable.v2_wednesday
+        "thursday" -> R.drawable.v2_thursday
+        "friday" -> R.drawable.v2_friday
+        else -> null
+    }
+
+
     inner class ItemAdapter(binding: V2LayoutRecWorkHoursBinding) : ViewHolder(binding.root) {
 
         val tvDayName: TextView = binding.tvDayName
